Every lookup in the disk cache takes the cache object's lock just to reach a cache that is already open, so image loads queue behind anything else holding that lock, such as a group removal in the chat cache or a full clear.

Loads should reach an open cache without waiting on that lock. A lookup that arrives while a clear is deleting files should come back at once as a miss instead of waiting for the deletion. Opening must still happen only once, other operations must still wait out a clear, and a failed clear must leave the cache as it does today.

The method everything goes through is getDiskLruCache. Today it is synchronized on the instance, checks whether the field is null, opens the cache if so, and returns the field. The lock is needed for the first call, which does the opening. Every later call that finds the cache open only reads a reference that is already set, yet it still has to own the monitor for that read. Since get calls it on every lookup, this is on the path of each image load that consults the disk.

An uncontended monitor is cheap, so the real cost is who else holds it. In this class clear is synchronized and calls deleteAll inside, so the lock is held for as long as the directory takes to delete. The chat cache subclass also declares its clearByGroupId synchronized and calls the base version from there, so the same monitor is held for a whole group removal. During either one, a lookup for an unrelated image stops at the entrance of getDiskLruCache.

The wait is also easy to overlook. In get the start time is taken after getDiskLruCache returns, so time spent queueing for the monitor is not part of getCost or diskGetCostMs. It is not part of openCostMs either, because that covers only the open itself. A load can lose a long time here while both per-step numbers look healthy.

The first half of the remedy is to make the field volatile and let getDiskLruCache return it directly when it is set. Only a null field leads to the synchronized part, which I move to a private method that checks the field again before opening. Two threads that both see null still produce one open: the second one gets the lock after the first has finished and finds the field set.

Publication order matters once readers skip the lock. The present code assigns the field first and openCostMs afterwards, which is harmless when every reader passes through the same monitor. Without it, a lookup could see the new cache and still read an openCostMs of 0. So I open into a local variable, store openCostMs, and assign the volatile field last. Any thread that sees the cache then also sees the cost of opening it.

If open throws, the local is never published, the field stays null and the next call tries again, exactly as the existing comment promises. The public signature keeps its name, return type and IOException. The Glide module that calls getDiskLruCache on a BaseDiskCache therefore still compiles and still receives an open cache.

The clear method needs care, because a plain unlocked read would make it worse. Today it deletes first and resets the field afterwards, and the lock keeps newcomers out in between. With an unlocked read, a newcomer would be handed the very instance that is being deleted, which is probably closed by then. So the field has to be nulled before deleteAll starts. Newcomers then find null, go for the lock, and wait until the deletion is over, as they do now. A thread that fetched the reference just before clear began can still race with it, but that window exists today as well.

Nulling first changes what happens on failure, and I want to keep that as it is. At present, if deleteAll throws an IOException, the reset is skipped and the field goes on pointing at the same instance. I keep the instance in a local and put it back in a finally block unless the deletion completed, which also covers a runtime exception. Whether a failed clear ought to reopen the cache instead is a separate question that I leave alone.

The second half concerns lookups during the clear itself. Suppose deleteAll takes 300 ms and a get arrives 100 ms in. Under the present lines it waits about 200 ms, then opens a new cache on an emptied directory and almost certainly finds nothing. The result is a null that was already certain when the call arrived. With a volatile clearing flag, get sees that a clear is under way, skips both the open and the lookup, and returns null immediately, so the load can move on to its source.

I keep that shortcut inside the existing flow of get instead of returning early. The step is still recorded, glideSource is still set, and getCost is still measured, so diskGetCostMs becomes roughly 0 and does not remain unset. One small difference is that diskOpenCostMs reports the last completed open, because this lookup no longer triggers a new one. That matches what the field means.

Answering with a miss is sound because the call behaves as if it came just after the clear. Nothing can be stored in a fresh cache meanwhile, since opening one needs the monitor that clear holds. The exception is a clear that fails halfway: an entry may survive and a lookup during that window has called it a miss. That costs one reload and never returns wrong data. I set the flag only after clear has obtained its cache, so a clear that cannot even open the directory does not turn lookups into misses.

I do not extend the shortcut to other operations. A delete that is skipped during a clear that then fails would leave behind an entry the caller asked to remove, and a write cannot be dropped silently. Both probably go through getDiskLruCache, so they see null and wait for the lock, as today. A separate lock object for opening is another option, but the chat subclass synchronizes on the instance and may rely on excluding clear, so I keep the one monitor.

As a second example, take a chat cache that is already open, with a group removal holding the monitor for 400 ms and a get arriving after 50 ms. Under the present lines the get stands still for about 350 ms before it has even started its lookup. Under the new ones it reads the field, finds it set and goes straight to the lookup. DiskLruCache probably has locking of its own, so how much of the removal still holds up a lookup inside it remains to be checked, but the outer wait is gone.

Tests should pin the concurrency down. With the cache open and another thread holding the instance monitor, getDiskLruCache should return the same instance without blocking. Several threads calling it on a fresh object should all receive one instance. While a clear is held up in its deletion, get should return null promptly, and a call to getDiskLruCache should wait and then yield a new instance. After a deletion that throws, the previous instance should still be in place and lookups should no longer be short-circuited.

@@ -1,6 +1,9 @@
 /*
  * Stores and retrieves cached image files in one directory by wrapping a DiskLruCache that is
- * opened lazily under the instance lock on first use. Every get, put and delete first turns the
+ * opened lazily under the instance lock on first use. Once it is open, callers reach it without
+ * that lock, so a lookup does not queue behind a long operation that holds it. While clear is
+ * deleting, a get is answered as a miss at once and every other operation waits for the lock.
+ * Every get, put and delete first turns the
  * Glide Key into a disk entry name through the CacheKeyFactory, then works on that name. Each
  * operation times its own steps and logs a warning with the breakdown when the total exceeds
  * ImageConfig's default limit. When an ImageInfo2 is given, it is filled with timings, the result
@@ -53,13 +56,20 @@
     public final CacheKeyFactory keyFactory;
 
     /**
-     * Lazily initialized to only actually create the cache when it is needed.
+     * Lazily initialized to only actually create the cache when it is needed. Volatile so that
+     * getDiskLruCache can read it without the instance lock; it is assigned only under that lock.
      */
     @Nullable
-    public DiskLruCache diskLruCache;
+    public volatile DiskLruCache diskLruCache;
+    /**
+     * True while clear is deleting the cache files. Nothing stored before the clear is worth
+     * waiting for then, so get reports a miss instead of queueing for the instance lock.
+     */
+    private volatile boolean clearing = false;
     /**
      * Time of the most recent lazy open; stays 0 until the first open and is not cleared by
-     * resetDiskLruCache, so every later get keeps reporting it.
+     * resetDiskLruCache, so every later get keeps reporting it. Written before diskLruCache is
+     * published, so whoever sees the opened cache also sees what opening it cost.
      */
     public long openCostMs = 0;
 
@@ -84,16 +94,21 @@
         File result = null;
         try {
             LoadStepLogger.appendStep(imageInfo, "DLC#bG");
-            DiskLruCache diskLruCache = getDiskLruCache();
+            // Null while a clear is deleting: waiting for it would only lead to an empty cache, so
+            // the lookup is skipped and the call ends as a miss. A clear that starts right after
+            // this check makes getDiskLruCache wait for the instance lock.
+            DiskLruCache diskLruCache = clearing ? null : getDiskLruCache();
             // Started after getDiskLruCache so a first-time open is kept out of getCost and
             // reported separately through openCostMs.
             long start = TimeUtils.now();
             if (imageInfo != null) {
                 imageInfo.glideSource = isSourceKey(key);
             }
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey, loadId, imageInfo);
-            if (snapshot != null) {
-                result = snapshot.getFile();
+            if (diskLruCache != null) {
+                DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey, loadId, imageInfo);
+                if (snapshot != null) {
+                    result = snapshot.getFile();
+                }
             }
             getCost = TimeUtils.elapsedSince(start);
             if (imageInfo != null) {
@@ -196,12 +211,28 @@
 
     @Override
     public synchronized void clear() {
+        DiskLruCache cleared = null;
+        boolean deleted = false;
         try {
             Logger.i(TAG, "clear DiskLruCache, path:" + path);
-            getDiskLruCache().deleteAll();
+            cleared = getDiskLruCache();
+            // Set only once the cache is at hand, so a clear that fails to open it does not turn
+            // lookups into misses.
+            clearing = true;
+            // Dropped before the deletion, not after it: getDiskLruCache reads the field without
+            // the lock and must not hand out an instance whose files are being deleted. Callers
+            // that find null wait for the lock held here and then open a fresh cache.
             resetDiskLruCache();
+            cleared.deleteAll();
+            deleted = true;
         } catch (IOException e) {
             Logger.w(TAG, "Unable to clear disk cache, e:" + e + ", path:" + path);
+        } finally {
+            // A clear that did not complete keeps the instance it started with.
+            if (!deleted) {
+                diskLruCache = cleared;
+            }
+            clearing = false;
         }
     }
 
@@ -214,15 +245,33 @@
     }
 
     /**
+     * Returns the open cache without taking the instance lock. The lock is needed only when there
+     * is no open cache, which is before the first use, after a reset and while clear is deleting.
+     */
+    public DiskLruCache getDiskLruCache() throws IOException {
+        // Read once, so a reset between the check and the return cannot turn the result into null.
+        DiskLruCache current = diskLruCache;
+        if (current != null) {
+            return current;
+        }
+        return openDiskLruCache();
+    }
+
+    /**
      * If open throws, the field stays null and the next call tries to open again.
      */
-    public synchronized DiskLruCache getDiskLruCache() throws IOException {
-        if (diskLruCache == null) {
+    private synchronized DiskLruCache openDiskLruCache() throws IOException {
+        // Checked again under the lock: another thread may have opened the cache while this one
+        // was waiting.
+        DiskLruCache opened = diskLruCache;
+        if (opened == null) {
             long startTime = TimeUtils.now();
-            diskLruCache = DiskLruCache.open(directory, maxSize);
+            opened = DiskLruCache.open(directory, maxSize);
             openCostMs = TimeUtils.elapsedSince(startTime);
-        }
-        return diskLruCache;
+            // Published last, because readers without the lock rely on openCostMs being set.
+            diskLruCache = opened;
+        }
+        return opened;
     }
 
     /**
@@ -244,7 +293,8 @@
 
     /**
      * Only drops the reference; the next getDiskLruCache call opens a fresh instance and updates
-     * openCostMs.
+     * openCostMs. That call needs the instance lock, so a caller that resets while holding the
+     * lock keeps everyone else from opening the directory until it lets go.
      */
     public final synchronized void resetDiskLruCache() {
         diskLruCache = null;
